The map only pans to make room for a balloon as if every balloon were 300 by 90 pixels. Balloons with longer deal text or larger layouts are taller or wider than that, so after the pan they can still be clipped at the screen edge. Subclasses should be able to set the size of the area that must stay visible, with today's 300 by 90 behaviour kept as the default.

When a balloon is shown, `createAndDisplayBalloonOverlay` builds a `Rect` around the item's screen point that reaches 150 pixels to each side and 90 pixels above it. If the map's drawing rect does not contain that rect, the method works out `moveright` and `moveDown` and animates the map center by those amounts. The literals 150 and 90 are the only description of the balloon's size. The real view comes from `createBalloonOverlayView`, which subclasses such as `DealItemizedOverlay` can override and fill with any content. A balloon taller than 90 pixels gets only as much room as a 90 pixel one, so its top can still sit off screen after the pan.

Measuring the balloon view after `setData` would be tempting. But the view is only about to be given new layout params, or about to be added to the map, and it usually has not been measured yet at that point. I would get zeros or stale sizes. Forcing a measure pass from inside a tap handler is more intrusive than this feature deserves. The simpler choice is to store the fit area in two fields, `balloonFitWidth` and `balloonFitHeight`, defaulting to 300 and 90, and to change them through `setBalloonFitArea(int, int)`, with getters for each. The method reads the fields every time it runs. A change therefore applies to the next balloon even though the balloon view is created only once and then reused. Zero or negative sizes make no sense for an area that has to fit, so the setter throws `IllegalArgumentException` for them instead of letting the panning maths quietly do nothing.

To keep the rect exactly as wide as requested, the left edge uses half the width and the right edge uses the rest. A width of 301 gives `x - 150` to `x + 151`. The default of 300 still gives `x - 150` to `x + 150`, the same as today. An area larger than the map view can never be contained, so each display pans. The existing order of checks still decides the direction: the right edge before the left, the top before the bottom. That is the current behaviour and I leave it alone. The comment describing the 300 by 90 area, and the worked example below it, become partly untrue, so both have to say that those numbers are the defaults.

Take a marker at pixel (100, 50) in a 480x800 view. With the defaults the bounds are (-50,-40)-(250,50), so the center (240,400) moves to (190,360). After that pan a 150 pixel tall balloon would still start at y = -60. With `setBalloonFitArea(400, 150)` the bounds become (-100,-100)-(300,50), `moveright` and `moveDown` are both -100, and the center moves to (140,300). The marker then lands at (200,150), and the whole 400 by 150 area above it is on screen.

A test should pin down three things. The default still yields the (-50,-40)-(250,50) rect and the same pan. A custom size changes both the rect and the new center as computed above. Non-positive arguments are rejected and the previous values are kept. No caller has to change, since nothing existing calls the new setter.

@@ -32,6 +32,11 @@
 	private int viewOffset;
  	final MapController mc;
 	private Item currentFocussedItem;
+	/**
+	 * Size in pixels of the area above the marker that must be on screen when a balloon is shown.
+	 */
+	private int balloonFitWidth = 300;
+	private int balloonFitHeight = 90;
 	
 	public BalloonItemizedOverlay(Drawable defaultMarker, MapView mapView){
 		super(defaultMarker);
@@ -43,6 +48,26 @@
 	
 	public int getBalloonBottomOffset() {
 		return viewOffset;
+	}
+	
+	/**
+	 * Sets the size, in pixels, of the area above the marker that the map pans to keep on screen
+	 * when a balloon is displayed. Defaults to 300 x 90. Takes effect for the next balloon shown.
+	 */
+	public void setBalloonFitArea(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Balloon fit area must be positive: " + width + "x" + height);
+		}
+		balloonFitWidth = width;
+		balloonFitHeight = height;
+	}
+	
+	public int getBalloonFitWidth() {
+		return balloonFitWidth;
+	}
+	
+	public int getBalloonFitHeight() {
+		return balloonFitHeight;
 	}
 	
 	@Override
@@ -146,14 +171,17 @@
 		Point screenPts = new Point();
 		mapView.getProjection().toPixels(geoPoint, screenPts);
 		
-		// area of 300 x 90 pixels above the marker that the balloon should fit into.
+		// area of balloonFitWidth x balloonFitHeight pixels (300 x 90 by default) above the marker
+		// that the balloon should fit into.
+		int halfFitWidth = balloonFitWidth / 2;
 		Rect screenBounds = new Rect(
-				screenPts.x - 150, 
-				screenPts.y - 90, 
-				screenPts.x + 150, 
+				screenPts.x - halfFitWidth, 
+				screenPts.y - balloonFitHeight, 
+				screenPts.x + (balloonFitWidth - halfFitWidth), 
 				screenPts.y);
 		
-		// Example: a marker at pixel (100, 50) in a 480x800 view gives bounds (-50,-40)-(250,50).
+		// Example: with the default 300 x 90 area, a marker at pixel (100, 50) in a 480x800 view
+		// gives bounds (-50,-40)-(250,50).
 		// Left and top fall outside, so moveright is -50 and moveDown is -40. The center (240,400)
 		// shifts to (190,360), and animating there brings the balloon area into view.
 		if (!currentMapBoundsRect.contains(screenBounds)) {
